With field 21, strings of four characters or fewer are ordered by length alone, so different short values such as "ABCD" and "WXYZ" count as equal. Distinct short strings of the same length should get a definite order, without changing any other result.

Case 21 starts its character loop at index 4, which suits strings that have a fifth character. When either string has four characters or fewer, `length` is at most 4, the loop never runs, and only the lengths are left to decide. The existing comment says as much. Two different strings of the same short length therefore compare as 0. A stable sort then leaves them in whatever order they arrived, and a sorted set built on this comparator would treat one as a duplicate of the other.

The simplest cure is to choose the starting index from the input. If both strings have the same length and that length is at most 4, the loop starts at 0. Otherwise it starts at 4 as before. I considered comparing every pair of short strings from the first character, but that would reverse pairs that length already orders: "B" sorts before "AB" today and would sort after it. Limiting the new start to equal lengths only turns ties into an order and leaves every nonzero result alone.

For "ABCD" against "WXYZ", the present lines skip the loop and the result is 0. With the new start, the loop compares 'A' with 'W' at index 0 and returns -1, and swapping the arguments gives 1. For "ABCDxa" against "ABCDxb" the start is still index 4, so the result stays -1, decided at index 5. The ordering also stays consistent across mixed lengths, because a short string still sorts before any string of five or more characters, and short strings sort by length first and then by content.

Longer strings that differ only in their first four characters remain equal, since ignoring that prefix is the purpose of this case. The header and the comments inside the case need to describe the new rule. A test should pin down the "ABCD" pair in both directions, identical short strings giving 0, "B" before "AB", and a pair with equal suffixes but different prefixes still giving 0. The callers I know of pass other field numbers, so whether anything relies on the old ties in case 21 still has to be checked.

@@ -2,8 +2,9 @@
  * Orders mixed domain objects for sorting, with the constructor's field number choosing which type
  * the elements are cast to and which property is compared. Cases 0, 3 and 15 to 20 pass the second
  * element first, so they sort in descending order, while the other typed cases sort ascending.
- * Case 21 compares strings from their fifth character on, and any unlisted number falls back to
- * the elements' natural order.
+ * Case 21 compares strings from their fifth character on, or from their first when both have the
+ * same length of at most four characters. Any unlisted number falls back to the elements' natural
+ * order.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.growthrecord.detail
 
@@ -48,10 +49,16 @@
         val left = p0 as String
         val right = p1 as String
         // 5文字目以降を1文字ずつ比較し、同じなら長さで比較する
+        // (どちらも4文字以下で長さが同じ場合は先頭から比較する)
         val length = minOf(left.length, right.length)
-        var index = 4
-        // Strings of four characters or fewer skip the loop and are ordered by length alone; for
-        // example "ABCDxa" against "ABCDxb" matches at index 4 and returns -1 at index 5.
+        val suffixStart = 4
+        // Two strings of the same length without a fifth character would otherwise always tie, so
+        // they are compared from the start; "ABCD" against "WXYZ" returns -1 at index 0.
+        val hasNoSuffix = left.length == right.length && length <= suffixStart
+        var index = if (hasNoSuffix) 0 else suffixStart
+        // If the lengths differ and either string has four characters or fewer, the loop is skipped
+        // and length alone decides. Longer strings start at the suffix; for example "ABCDxa"
+        // against "ABCDxb" matches at index 4 and returns -1 at index 5.
         while (index < length) {
           val leftChar = left[index]
           val rightChar = right[index]
